The Multi Sound tests leave two cases unchecked. The picker is never shown to bring back every row, including Alpha, after an empty search. The screen's own one-app/all-apps report is never tied to the real flow. The uid -1, which all-apps mode writes, is never shown to count as "no app". These cases should be pinned so a regression in either path fails a test.

The first test filters the picker with "bet", then "zzz", then an empty query, and taps Beta. The search helper's javadoc says an empty query brings back the full list. Yet after the empty query the test only taps Beta, which would still pass if the reset left the picker showing only the last non-empty match. Alpha is the row that proves the list was really restored, and nothing looks for it. After the choice, the test checks the stored uid 10202 through SoundAssistantWrapper. After switching to all apps, it checks the stored uid -1. It never asks the VelraRoFragment itself whether it now considers itself in one-app or all-apps mode, even though that fragment is what current(activity) returns at that point.

The second test drives isAllAppsMode and isFocusActive by committing preferences directly. It covers a positive uid and a uid of 0. It does not cover -1, which is exactly the value the first test shows all-apps mode writing. If isAllAppsMode treated only 0 as "no app", the screen would probably report one-app mode right after the user picked all apps. Neither test would notice, because one checks the stored value and the other never uses that value.

In the first test, after the empty query, I assert that both Alpha and Beta are found, and I reword the comment above the searches to say both rows come back. After tapping Beta, I cast current(activity) to VelraRoFragment and assert isAllAppsMode() is false. After the all-apps click, I assert that the same fragment reports true. This holds only if the mode click keeps the same fragment instance, which is probably the case since the click happens on that screen's own view. The checks read preferences on each call, so no view refresh is needed.

In the second test, after the uid 0 case, I commit 10202 with the enabled flag on and expect isAllAppsMode false and isFocusActive true. That pair is already established earlier in the same test, so it is a safe anchor. Then I commit -1 and expect isAllAppsMode true. Ordering it this way keeps the existing comment true that each commit changes the answer. Going straight from 0 to -1 would leave the answer unchanged and make that comment false.

For example, today with the uid stored as -1 nothing is asserted about isAllAppsMode(). Afterwards, isAllAppsMode() must return true for -1, just as it does for 0, and false for 10202. In the picker, the empty query today only needs Beta to be present. Afterwards, findText(picker, "Alpha") must be non-null as well. No existing assertion is dropped or loosened.

@@ -76,16 +76,22 @@
         settle();
         ViewGroup picker = activity.findViewById(R.id.recommended_apps);
         // Matching is on part of the label: bet keeps Beta and drops Alpha, zzz leaves no rows,
-        // and the empty query restores Beta so its row can be tapped.
+        // and the empty query restores both rows so Beta can be tapped.
         search(controller, "bet");
         assertNull(findText(picker, "Alpha"));
         assertNotNull(findText(picker, "Beta"));
         search(controller, "zzz");
         assertEquals(0, picker.getChildCount());
         search(controller, "");
+        // Alpha coming back shows the whole list returned, not just the last match.
+        assertNotNull(findText(picker, "Alpha"));
+        assertNotNull(findText(picker, "Beta"));
         tapRow(picker, "Beta");
 
         assertTrue(current(activity) instanceof VelraRoFragment);
+        VelraRoFragment fragment = (VelraRoFragment) current(activity);
+        // With an app chosen the screen itself reports one app mode, matching the stored uid.
+        assertFalse(fragment.isAllAppsMode());
         assertEquals("Beta", ((TextView) activity.findViewById(R.id.simultaneous_app_name)).getText().toString());
         SoundAssistantWrapper wrapper = new SoundAssistantWrapper(activity);
         assertEquals(10202, wrapper.getUidIgnoredAudioFocus());
@@ -95,6 +101,8 @@
         settle();
         assertTrue(AudioUtils.isMultiAudioFocusEnabled(activity));
         assertEquals(-1, wrapper.getUidIgnoredAudioFocus());
+        // The screen reads that -1 back as no app and reports all apps mode.
+        assertTrue(fragment.isAllAppsMode());
     }
 
     @Test
@@ -116,6 +124,15 @@
         assertFalse(fragment.isFocusActive());
         // A stored uid of 0 counts as no app, so the screen reports all apps mode again.
         prefs.edit().putInt("soundassistant_ignore_audio_focus_uid", 0).commit();
+        assertTrue(fragment.isAllAppsMode());
+
+        // Storing a real uid with the flag on again switches straight back to one app mode.
+        prefs.edit().putInt("soundassistant_ignore_audio_focus_uid", 10202)
+                .putBoolean("soundassistant_ignore_audio_focus_enabled", true).commit();
+        assertFalse(fragment.isAllAppsMode());
+        assertTrue(fragment.isFocusActive());
+        // -1, which all apps mode stores in place of a uid, also counts as no app.
+        prefs.edit().putInt("soundassistant_ignore_audio_focus_uid", -1).commit();
         assertTrue(fragment.isAllAppsMode());
     }
 
